Some share requests from a web page end in silence. If the user refuses the storage permission needed for an image share, if the request carries no parameters, or if its share type is unknown, the share listener is never told. The page cannot tell a failed share from one still in progress. Each of these cases should report a share failure with the existing error code -2.

shareFromJson has three ways to finish without calling shareListener at all. The whole body sits inside a TextUtils.isEmpty check that has no else, so a null or empty jsonParams falls straight through. A type other than 0, 1 or 2 lands in an empty else branch. In the permission callback, onDenied and onNeverAskAgain have empty bodies, so only onGranted leads anywhere. The first two silences are even documented in the comment above the method. The web handlers build their listener with createShareListener from the bridge callback, so a listener that is never called probably means a page callback that is never answered.

Refusal is the case that matters most, because it needs no mistake by the page: an ordinary user tapping "deny" is enough. The other two are malformed requests, but they leave the page in the same state, so I want to settle all three together. The comment already says that unparseable JSON reports error -2, and I reuse that code instead of inventing new ones, since pages may already branch on it. Empty parameters and a refused permission carry the general share_failed text. An unknown type carries share_failed_data_error, because there the request was read but its data is unusable.

Take jsonParams as an empty string: today the isEmpty check skips everything and the listener hears nothing, whereas afterwards it gets onError with -2 and the share_failed text. Take {"type":5}: today it parses, reaches the empty else and stops, whereas afterwards it gets onError with -2 and the share_failed_data_error text. A string of spaces is not empty for TextUtils.isEmpty, so it still goes on to the parser as it does now.

I considered reporting a refusal as a cancellation, since it is the user's choice. However, the user refused the permission and not the share itself, and a page that treats cancellation as harmless would give no hint why nothing was shared. I also prefer handling this here to leaving it to each subclass, because the permission callback is created in this method and subclasses have no hook into it. onNeverAskAgain gets the same treatment as onDenied, since the share is equally impossible in both. I assume that PermissionHandler calls only one of the two per request; that still has to be checked, because calling both would report the failure twice.

The method comment has to change too, as it currently promises silence for two of these cases. It should also say that a refusal may be reported after the method has returned, because it depends on the user's answer. A test should use a recording listener and expect exactly one onError with -2 for null, for an empty string, for type 5, and for each of the two refusal callbacks. It should also confirm that onGranted still goes on to shareByType without any error being reported first.

@@ -23,8 +23,9 @@
 abstract class BaseShareHandler<T>(view: BaseWebView?) : ShareResultReporter<T>(view) {
 
     /**
-     * A null or empty jsonParams returns without touching shareListener, so nothing is reported.
-     * Unparseable JSON reports error -2, and a type other than 0, 1 or 2 is ignored.
+     * Reports error -2 to shareListener when the share cannot go ahead: jsonParams is null, empty
+     * or unparseable, the type is not 0, 1 or 2, an image share has no images, or the user refuses
+     * the storage permission. A refusal may be reported after this method has returned.
      */
     fun shareFromJson(activity: Activity, jsonParams: String?, shareListener: NoOpShareCallback) {
         if (!TextUtils.isEmpty(jsonParams)) {
@@ -50,15 +51,23 @@
                             shareByType(activity, shareContent, shareListener)
                         }
 
+                        // Without the permission the share ends here, so the page has to be told
                         override fun onDenied() {
+                            shareListener.onError(-2, FFApplication.instance.getString(R.string.share_failed))
                         }
 
                         override fun onNeverAskAgain() {
+                            shareListener.onError(-2, FFApplication.instance.getString(R.string.share_failed))
                         }
                     })
                 }
-                else -> {}
+                else -> {
+                    // The request was readable, but it asks for a kind of share that does not exist
+                    shareListener.onError(-2, FFApplication.instance.getString(R.string.share_failed_data_error))
+                }
             }
+        } else {
+            shareListener.onError(-2, FFApplication.instance.getString(R.string.share_failed))
         }
     }
 
